`--image-size` insists on both numbers. Someone who only cares how wide or how tall the generated PNG files are has to work out the other side by hand. Let users write `1280x` or `x600` and have the missing side follow from the default proportions. The given side must be positive. The option's help and the format error should mention this. Full `<width>x<height>` values keep working as today.

The option text is split at the first 'x', and parsing is only attempted when that position is greater than zero. So `x600` never reaches the parser at all. `1280x` does, but its height text is empty, so I expect either a null or a NumberFormatException, and both end in the ArgumentException about the format. In both cases the user has said something clear about one side and gets a refusal.

The natural value for the missing side is the one that keeps the default shape. The `width` and `height` fields still hold 1024 and 768 when the text is parsed, so their ratio is already at hand and needs no second copy of those numbers. Filling the missing side with the plain default would be simpler, but `x300` would then give 1024 by 300, a squashed picture nobody asked for. I also leave a bare `800` as an error: without the 'x' it does not say which side is meant.

Worked through, `x600` has its 'x' at position 0 and is rejected today; with the new rule the width becomes 600 * 1024 / 768, which is 800. `1280x` goes from the same error to 1280 by 960. `800x600` still has text on both sides, so both numbers are parsed as before and nothing is derived. The results land in `width` and `height`, which the main program already passes to the PNG dump, so no caller has to change.

A few inputs need care. A lone `x` has neither side, so both values stay null and the format error remains. A zero or negative single side, such as `0x` or `x-5`, has no sensible counterpart, so nothing is derived and it is still rejected; I do not extend that check to the two-sided form, because that would change what is accepted today. Rounding matters for tiny values: `1x` works out to 0.75, which truncation would turn into a height of 0, while rounding to the nearest integer gives 1. Computing in double also avoids integer overflow in the multiplication, and the cast back to int stops at the largest int instead of wrapping around.

The help text and the error message both have to mention the short form, otherwise nobody finds it, and the error would describe a stricter format than the one accepted. There may also be a separate usage text that describes the option; that still has to be checked. Tests should pin down `x600`, `1280x` and `1x` with their derived values, `800x600` as the unchanged case, and `800`, `x`, `0x` and `x-5` as inputs that still raise the ArgumentException. All of them need `--generate-html` set as well, since `--image-size` is refused without it.

@@ -41,7 +41,8 @@
     public String htmlDumpDir;
 
     @ArgsParam(keys = {"--image-size"}, param = "dimensions", isOptional = true,
-            help = "Resize generated PNG image files to the specified dimensions")
+            help = "Resize generated PNG image files to the specified dimensions, given as <width>x<height>. "
+                    + "With only <width>x or x<height> the other side follows from the default proportions")
     public String dimensions;
 
     @ArgsParam(keys = {"--process-matched-sequences", "-m"}, param = "yes|no|ask", isOptional = true,
@@ -94,13 +95,23 @@
 
         if (dimensions != null) {
             // The text is split at the first 'x'. For example, "800x600" gives p = 3, width 800
-            // and height 600. "x600" (p = 0) and "800" (p = -1) skip parsing and fail below.
+            // and height 600. "800" (p = -1) skips parsing and fails below.
             int p = dimensions.indexOf('x');
+            int last = dimensions.length() - 1;
             boolean parsed = false;
-            if (p > 0) {
+            if (p >= 0) {
                 try {
-                    Integer w = Utilities.parseInt(dimensions.subSequence(0, p));
-                    Integer h = Utilities.parseInt(dimensions.subSequence(p+1, dimensions.length()));
+                    // A side with no text stays null here; a lone "x" leaves both null and fails.
+                    Integer w = p > 0 ? Utilities.parseInt(dimensions.subSequence(0, p)) : null;
+                    Integer h = p < last ? Utilities.parseInt(dimensions.subSequence(p+1, dimensions.length())) : null;
+                    // `width` and `height` still hold their defaults (1024 by 768), so a missing
+                    // side is derived from their proportions: "800x" and "x600" both give 800 by
+                    // 600. Rounding keeps the derived side at 1 or more.
+                    if (p == 0 && h != null && h > 0) {
+                        w = (int) Math.rint(h * (double) width / height);
+                    } else if (p == last && w != null && w > 0) {
+                        h = (int) Math.rint(w * (double) height / width);
+                    }
                     // Both a null result and a NumberFormatException leave `parsed` false, and
                     // `width` and `height` keep their defaults.
                     if (w != null && h != null) {
@@ -114,7 +125,8 @@
             }
             if (!parsed) {
                 throw new ArgumentException("dimensions should be specified in the following format: "
-                        + "<width>x<height>, where <width> and <height> are integer numbers");
+                        + "<width>x<height>, where <width> and <height> are integer numbers, "
+                        + "one of which may be omitted if the other is positive");
             }
         }
 
